On the use-point screen, both point balances appear as a bare run of digits, so 1200000 is hard to read and easily confused with 120000. Show them with the digit grouping of the user's locale, so people can judge their balance before entering an amount.

Both collectors build the balance suffix in the same way: they pass `value.currentPoint.toString()` to `use_point_input_point_suffix`. `toString()` never groups digits, so a balance of 1200000 reaches the resource as "1200000". The user has to count digits next to the field where they type how many points to spend. The gap is the same for the external service and for the syvarel balance, so both have to change together, or the two rows would disagree.

I put the formatting and the `getString` call into one private method on the fragment, which both collectors already hold as `fragment`. Formatting separately in each collector would also work, but it would keep the duplicated resource lookup and let the two suffixes drift apart. Putting a grouping flag in the string resource is less attractive, because the resource currently receives a string and every translation of it would have to change. The method therefore still passes a string. It takes a `Number`, so it does not depend on the exact integer type of `currentPoint`.

`NumberFormat.getIntegerInstance()` follows the default locale. In a Japanese or US locale, 1200 gives "1200" today and will give "1,200", while 1200000 will give "1,200,000". A balance of 0 or 999 reads the same as before in those locales. A German locale will use a dot as the separator, and a locale with its own digits may show those instead of ASCII ones, which is right for display text.

Only the suffix is formatted. The syvarel field's `isEnabled` check still compares the raw `currentPoint` with 0, so grouping cannot affect whether typing is allowed. The comment on the external collector gives "1200" as its example and has to be corrected. A test should fix the locale and pin 0, 999, 1200 and 1200000 for both rows. `PointServiceUpdateCoroutine` also receives the fragment, so it is worth checking that it does not write an ungrouped suffix of its own.

@@ -34,6 +34,7 @@
 import dagger.android.support.DaggerFragment
 import jp.co.syvarel.payment.databinding.FragmentUsePointBinding
 import app.analytics3.AnalyticsEvent
+import java.text.NumberFormat
 import javax.inject.Inject
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.payment.model.UsePointService
@@ -352,9 +353,18 @@
     }
 
     /**
+     * Builds the balance text shown next to a point input, with the digits grouped as the default
+     * locale does it; for example, 1200 becomes "1,200" in a Japanese locale.
+     */
+    private fun getPointSuffixText(currentPoint: Number): String {
+        val balance = NumberFormat.getIntegerInstance().format(currentPoint)
+        return getString(R.string.use_point_input_point_suffix, balance)
+    }
+
+    /**
      * Renders the external sub-state: Idle shows progress and EmptyPointState shows the error
-     * layout; only input states make pointLayout clickable and set the balance suffix, so a
-     * currentPoint of 1200 is formatted with "1200".
+     * layout; only input states make pointLayout clickable and set the balance suffix, which
+     * getPointSuffixText formats.
      */
     private class PointStateCollector(
         private val binding: FragmentUsePointBinding,
@@ -365,8 +375,7 @@
             binding.pointErrorLayout.root.isVisible = value == PointUiState.EmptyPointState
             binding.pointLayout.isClickable = value is PointUiState.PointInputState
             if (value is PointUiState.PointInputState) {
-                binding.pointInputLayout.suffix.text =
-                    fragment.getString(R.string.use_point_input_point_suffix, value.currentPoint.toString())
+                binding.pointInputLayout.suffix.text = fragment.getPointSuffixText(value.currentPoint)
             }
         }
     }
@@ -396,8 +405,7 @@
                     binding.syvarelPointErrorLayout.root.isVisible = false
                     binding.syvarelPointLayout.isClickable = true
                     val input = binding.syvarelPointInputLayout
-                    input.suffix.text =
-                        fragment.getString(R.string.use_point_input_point_suffix, value.currentPoint.toString())
+                    input.suffix.text = fragment.getPointSuffixText(value.currentPoint)
                     // A zero balance disables typing; for example, a currentPoint of 0 gives
                     // false.
                     input.usePointInput.isEnabled = value.currentPoint > 0
